When a chapter load finishes with a null or empty page list, the callback still treats it as a successful load. The delegate receives the empty content, and in page mode 0 the content-shown runnable is scheduled and the "show" statistic is sent. The once-per-process start-reading performance event can also be spent on a chapter that shows nothing, and the lite reader view never hears that the chapter failed.

Errors arriving with a null or blank message are passed on as they are, so whoever receives them cannot tell which chapter broke.

A load with no pages should be reported as a chapter load error. Every error should carry a message that identifies the chapter.

Right now `onContentLoaded` only checks whether `delegate` is null. After that it calls `delegate.onContentLoaded(contents)` with whatever list it got. It never asks whether the list holds any pages. In page mode 0 it then posts the shown runnable, initialises the manager and fires the "show" event for the chapter's cid. Finally, if settings, book and agent are all present and the flag is still false, it sends the start-reading performance event and sets `ReaderPerformance.startReaderReported` to true.

Take chapterIndex 3, pageMode 0 and an empty list. The delegate gets an empty list. The UI later runs the shown runnable for a chapter with nothing in it, and a content-show statistic goes out. If this is the first load in the process, the start-reading event is reported and the flag is latched, so no later real load can report it. A null `contents` behaves the same way up to the delegate, and whatever the delegate does with null is its own problem.

The callback already has a proper failure route, which is `onContentError`. It forwards the message to the delegate and, in page mode 0, calls `readerView.onChapterLoadError(chapterIndex)` so the view knows which chapter failed. An empty page list is a failed chapter load from the reader's point of view, so it should take that route.

I will check for a null or empty list right after the delegate null check. If the list has no pages, the method calls `onContentError` with a generated message and returns. It returns before the delegate sees any content, before anything is posted and before any statistic is sent.

I considered leaving the delegate call in place and only skipping the statistics. The view would still never learn about the failure, which is the actual gap. I also considered sending the "show" event anyway, since it is sent even when the cid cannot be found. But that event is about content being shown, and no content is shown here.

The second weakness is in `onContentError` itself. It forwards `msg` without looking at it. A loader that fails with null or an empty string gives the delegate nothing to log or show.

I will replace a null or blank message (after trimming) with one that names the chapter. Non-blank messages stay exactly as they are today, so existing error texts do not change. I will build both generated messages with one private helper. It starts with "chapter " plus the index. If `ReaderSettings.getChapter(chapterIndex)` returns a chapter with a non-empty cid, it appends that cid in parentheses, reusing the lookup this class already makes for the statistic. It then appends the page mode and a short reason.

For the example above with cid "abc", the delegate now receives "chapter 3 (cid abc) failed to load in page mode 0: empty page list". `readerView.onChapterLoadError(3)` is called, and no runnable, show event or performance event fires. With null contents the reason is "no page list". A call like `onContentError("")` with chapterIndex 5, pageMode 1 and no chapter in settings now forwards "chapter 5 failed to load in page mode 1: no error message" instead of "". It does not touch the reader view, because page mode 1 never did.

Edge cases. The null-delegate early return stays first, so a callback without a delegate still does nothing at all, as its comment says. The empty-content path goes through `onContentError`, which checks the delegate again; that is harmless. The performance flag comment needs a sentence saying that loads with no pages return early and never set the flag, and the header comment should mention both new behaviours. Page mode 0 with a null `readerView` would fail on the error path, just as a normal error already does today, and I leave that alone. A test should pin down several things:
- An empty list yields exactly one delegate error and no delegate content.
- In page mode 0 that error reaches the view with the right index.
- `startReaderReported` stays false after an empty load.
- A blank error message is replaced.
- A non-blank message passes through unchanged.

@@ -2,7 +2,8 @@
  * Wrapper around a reader content listener that forwards loaded content and load errors. In page
  * mode 0 it also schedules a content-shown runnable, sends a content-show statistic, and reports
  * chapter errors to the lite reader view. It sends the start-reading performance event only once
- * per process.
+ * per process. A load that delivers no pages is reported as a chapter load error instead of as
+ * content, and errors that arrive without a message get one that names the chapter.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 		// With no delegate, nothing runs at all, including the statistics and error handling
 		// below.
 		if (null == delegate) {
+			return;
+		}
+
+		// A chapter without any page cannot be shown. Treat it as a load failure so the lite
+		// reader view learns which chapter failed and no show or start-reading statistic is sent.
+		if (contents == null || contents.isEmpty()) {
+			onContentError(describeFailure(contents == null ? "no page list" : "empty page list"));
 			return;
 		}
 
@@ -55,7 +63,8 @@
 				StatisticAgent statisticAgent = ReaderStatManager.sInstance.statisticAgent;
 				// The static startReaderReported flag is set right after the event is sent, so
 				// later chapter loads skip it. If the settings, current book or agent is null, the
-				// flag stays false and the next load tries again.
+				// flag stays false and the next load tries again. A load that delivers no pages
+				// returns early above and never sets it.
 				if (statisticAgent != null && !ReaderPerformance.startReaderReported) {
 					statisticAgent.onEvent(ReaderStatEvent.EVENT_READER_PERFORMANCE_START_READER, System.currentTimeMillis() + "", book.getId() + "", book.getChapterId(), "listview", "ready");
 					ReaderPerformance.startReaderReported = true;
@@ -71,6 +80,10 @@
 		if (null == delegate) {
 			return;
 		}
+		// A blank message says nothing about what failed; name the chapter instead.
+		if (msg == null || msg.trim().isEmpty()) {
+			msg = describeFailure("no error message");
+		}
 		delegate.onContentError(msg);
 
 		// Only page mode 0 tells the lite reader view which chapter failed; other modes just
@@ -81,6 +94,16 @@
 
 	}
 
+	private String describeFailure(String reason) {
+		StringBuilder sb = new StringBuilder("chapter ").append(chapterIndex);
+		ChapterList.Chapter chapter = ReaderSettings.getChapter(chapterIndex);
+		if (chapter != null && chapter.cid != null && !chapter.cid.isEmpty()) {
+			sb.append(" (cid ").append(chapter.cid).append(')');
+		}
+		sb.append(" failed to load in page mode ").append(pageMode).append(": ").append(reason);
+		return sb.toString();
+	}
+
 	public ReaderContentCallback(final LiteReaderView readerView, final ListSource.ListListener delegate, final int pageMode, final int chapterIndex) {
 		this.readerView = readerView;
 		this.delegate = delegate;
